If the firmware download fails or is still running, the path handed to the watch OTA already points at the target file, which may be partial or empty. Starting the update then would flash a broken image. The OTA should only ever get a fully downloaded file.

Today `loadNewVersionProgress` sets `mLocalFilePath = file.getPath()` before the request is even enqueued. `uoloadDfu` passes that field straight to `mUpdates.startOTA`. The field comment even admits it names the target file while the download is still running or after it fails. When `onResponse` hits an error partway, the catch block only sends `MSG_DOWN_FAILED` and leaves the truncated file where it is. When the HTTP status is not 2xx, the catch block sends the same message and the file is never opened, but the path stays set. Because the image is always saved under the fixed name `RH112TRUV002423.bin`, an earlier good download also gets overwritten and still looks valid.

Example: the connection drops at 40 %. Under the present lines, `mLocalFilePath` is ".../RH112TRUV002423.bin", the file holds 40 % of the image, and a tap that reaches `uoloadDfu` starts the OTA with it. Under the new lines, `mLocalFilePath` is null, and the partial file is deleted in the catch. A clean run sets the path right after `fos.flush()`, so the OTA sees exactly what it sees today.

I clear the path when a new download starts and publish it only after the loop ends and the stream is flushed. I could also track success with a separate flag and check it in `uoloadDfu`. But the field itself is the hand-off between download and OTA, so making it truthful keeps the fix in one spot, and callers stay untouched. The assignment now happens on OkHttp's callback thread while `uoloadDfu` reads it on the main thread, so I mark the field `volatile`.

Edge cases: `onFailure` never opens the file, so there is nothing to delete; the cleared path is enough. The outer catch before `enqueue` has nothing to delete either, because the file is not opened by then. Deleting inside the catch while `fos` is still open is fine on Android's filesystem, and the finally block still closes the streams. A premature end of body probably surfaces as an exception from OkHttp, so it also lands in the catch. A null path is the same state `uoloadDfu` already sees before any download. A test should fail the stream midway and assert that the path is null and the file is gone, then run a full download and assert the path matches the saved file.

@@ -254,10 +254,11 @@
     }
 
     /**
-     * Set before the request runs, so it names the target file even while the download is still
-     * running or after it fails; uoloadDfu passes it to Updates.startOTA.
-     */
-    private String mLocalFilePath;
+     * Cleared when a download starts and set only after the image has been written and flushed
+     * completely, so it never names a partial or failed file; uoloadDfu passes it to
+     * Updates.startOTA. Written on the OkHttp thread and read on the main thread.
+     */
+    private volatile String mLocalFilePath;
 
     // 显示新的下载进度
     private void loadNewVersionProgress(String fileName) {
@@ -290,8 +291,9 @@
             // Uses the first external media directory; on success the downloaded image ends up at
             // this path.
             final File file = new File(mContext.getExternalMediaDirs()[0], fileName);
-            mLocalFilePath = file.getPath();
-            Log.e(TAG, "mLocalFilePath:" + mLocalFilePath);
+            // The fixed name is overwritten, so no path is offered until the new image is complete.
+            mLocalFilePath = null;
+            Log.e(TAG, "download target:" + file.getPath());
             Call call = client.newCall(request);
             // enqueue runs the request off the calling thread, and both callbacks report back only
             // through the handler.
@@ -349,11 +351,15 @@
                         }
                         // Flushes the written bytes before the finally block closes the stream.
                         fos.flush();
+                        // Published only now, so uoloadDfu never sees a partial image.
+                        mLocalFilePath = file.getPath();
                         Log.i("DOWNLOAD","download success");
                         Log.i("DOWNLOAD","totalTime="+(System.currentTimeMillis()-startTime));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("DOWNLOAD","download failed");
+                        // Removes the truncated image so it cannot be flashed later.
+                        file.delete();
                         Message msg = new Message();
                         msg.what = MSG_DOWN_FAILED;
                         mHandler.sendMessage(msg);
